After a Twitter sign-in, the app keeps only the token pair and a login flag, so a screen cannot show which account is connected. Keep the signed-in account's screen name, make it readable, and forget it on sign-out along with the tokens.

Today retrieveAccessToken swaps the verifier for the access token pair. It saves the token and the secret with saveStringPreference, then sets PREF_ISLOGIN. Twitter's access token response also carries the account's screen name, but the code drops it. The only thing a caller can ask is isLogin, which answers yes or no. A home screen holding a TwitterClient can therefore say "signed in" but never "signed in as …".

signpost keeps the parameters of the last token response on the provider. Right after mProvider.retrieveAccessToken, getResponseParameters().getFirst("screen_name") gives the name without another network call. Fetching it from the account API with signHttpRequest would also work, but it costs a round trip and leaves a gap where the flag is set and the name is still unknown. I write the name through the same getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE) editor that clearTwitter already uses. I can't add a key to AppConstants, so the key is a private constant in this class, and only this class reads or writes it. The write goes before the login flag, so the comment saying the flag is saved last stays true, and isLogin still turns true only after everything is stored. A public getScreenName(Context) reads it back, and clearTwitter removes it along with the other three keys.

Edge cases: if the response has no screen_name, getFirst returns null. putString with a null value removes the key, so getScreenName returns null, the same as when nobody has signed in. Screen names are letters, digits and underscores, so percent-decoding does not matter. Existing keys, their formats and every current caller stay unchanged. The only difference a caller sees is the new getter.

Example: a user signs in and Twitter answers with screen_name=hajj_clinic. Today nothing records "hajj_clinic". Afterwards getScreenName returns "hajj_clinic". After clearTwitter it returns null, while isLogin reads false as before. A test should check both states: the name is present after a mocked access token response and gone after clearTwitter.

@@ -122,8 +122,24 @@
 		mProvider.retrieveAccessToken(mConsumer, verifier);
 		ApplicationUtil.saveStringPreference(context, AppConstants.PREF_ACCESS_TOKEN, mConsumer.getToken());
 		ApplicationUtil.saveStringPreference(context, AppConstants.PREF_TOKEN_SECRET, mConsumer.getTokenSecret());
+		// Twitter answers the access token request with the account's screen name too; it is kept
+		// beside the token pair so screens can show who is signed in. A null value clears the key.
+		context.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_SCREEN_NAME, mProvider.getResponseParameters().getFirst("screen_name"))
+				.commit();
 		// The flag is saved last, so isLogin reads true only after both token parts are stored.
 		ApplicationUtil.saveBoolPreference(context, AppConstants.PREF_ISLOGIN, true);
+	}
+
+	private static final String PREF_SCREEN_NAME = "twitter_screen_name";
+
+	/**
+	 * The screen name of the signed-in account, or null when nobody is signed in or Twitter sent
+	 * none.
+	 */
+	public String getScreenName(Context context) {
+		return context.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE)
+				.getString(PREF_SCREEN_NAME, null);
 	}
 
 	/**
@@ -140,13 +156,14 @@
 	}
 
 	/**
-	 * Forgets the saved token pair and the login flag.
+	 * Forgets the saved token pair, the screen name and the login flag.
 	 */
 	public void clearTwitter(Activity activity) {
 		// commit writes synchronously and returns once the preferences are stored.
 		activity.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE).edit()
 				.remove(AppConstants.PREF_ACCESS_TOKEN)
 				.remove(AppConstants.PREF_TOKEN_SECRET)
+				.remove(PREF_SCREEN_NAME)
 				.remove(AppConstants.PREF_ISLOGIN)
 				.commit();
 	}
